Let a host start one-click login without waiting for a tap. Today the chooser can only open after the user finds and presses the button, which adds a step on screens where signing in is the whole point. A host should be able to ask for one automatic attempt, made as soon as one-click login is available and idle. It must run at most once, including across rotation and process recreation, and a tap beforehand should cancel it. If the automatic attempt finds no account, no "not available" toast should appear. Hosts that don't ask for this must see no change.

At present the only call to `viewModel.tryDisplayOneClickLogin()` sits in the click listener of `oneClickLoginButton`. `render` only sets the button's visibility and loading indicator from the state, and `react` either opens the sheet or shows the toast. A host that wants to offer the account chooser straight away therefore has no way to ask this fragment for it.

The simplest idea is to call the view model from `onViewCreated`, but at that point the fragment does not know whether one-click login is available. An attempt made then could end in `Empty` on a screen where the button itself is hidden. `render` already receives `available` and `loading`, so it is the right place to decide. The attempt starts on the first state where `available` is true and `loading` is false, which also avoids piling onto an attempt that is already in progress.

The request has to come from the host and survive recreation, so I carry it in the fragment arguments, set by a factory function on the companion. `LoginFormFragment` constructs `OneClickLoginFragment()` directly, so the no-argument constructor has to keep working and mean "no automatic attempt". With no arguments and no saved state, both flags are false, and that caller gets the tap-only behaviour it has now. `MultiClickListener` reads `viewModel` from the fragment, so that property keeps its name and type.

Two pieces of information are needed. `autoAttemptPending` says that the attempt is still owed, and `autoAttemptRunning` says that the next effect probably answers the automatic attempt rather than a tap. Arguments alone cannot hold the first one, because they still say true after a rotation and the chooser would open again. Both flags therefore go into `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. The view model is activity-scoped and probably outlives a rotation, so an effect can arrive at the recreated fragment, and that is why the running flag is saved too. Reading them in `onCreate` rather than `onViewCreated` means that a fragment whose view is merely rebuilt keeps its current flags.

The toast needs separate treatment. After a tap, `one_click_login_not_available` answers something the user did. After an automatic attempt it would be an unexplained message, so `react` copies the running flag, clears it, and skips the toast when the flag was set. `DisplayOneClickAccountChooser` opens the sheet in both cases. A tap clears both flags, so a user who taps first does not get a second chooser later, and a user who taps while the automatic attempt is running still gets an answer if it fails.

As an example, take a host that has opted in and a first state with `available = true` and `loading = false`. Today the button appears and nothing more happens until a tap. With the new lines the button appears and `tryDisplayOneClickLogin()` is called once; if the effect is `Empty`, no toast is shown, whereas the present `react` shows one for every `Empty`. If the first state has `available = false` instead, no attempt starts and the pending flag stays true, so a later available state can still trigger it.

Calling the view model from inside `render` could lead to another `render` before the first one returns. The pending flag is cleared before the call, so a nested state update cannot start a second attempt. What still has to be checked is that the effect stream does not drop an effect emitted before its observer is active, since state is observed first. Fetching the username is probably asynchronous, which would make this harmless.

Tests should pin down that an opted-in fragment makes exactly one attempt over several available states, none while `loading` is true, and none again after recreation. They should also cover a silent `Empty` after the automatic attempt, a toast for `Empty` after a later tap, and no attempt at all from a fragment built with the plain constructor. The header comment also has to mention the automatic attempt, because it describes a tap as the only trigger.

@@ -2,7 +2,8 @@
  * Shows a one-click login button and connects it to a view model shared across the host activity.
  * A tap asks the view model to try the login. State updates toggle the button's visibility and
  * loading indicator. One-off effects either open an account chooser sheet with the fetched
- * username or show a not-available toast.
+ * username or show a not-available toast. A host can also request one automatic attempt, which
+ * needs no tap and shows no toast when it fails.
  */
 package app.login2
 
@@ -32,9 +33,30 @@
      */
     private val viewModel by activityViewModels<OneClickLoginViewModel>()
 
+    // Both flags are saved, so a requested automatic attempt runs at most once per fragment.
+    private var autoAttemptPending = false
+    private var autoAttemptRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAttemptPending =
+            (savedInstanceState ?: arguments)?.getBoolean(AUTO_ATTEMPT_PENDING) ?: false
+        autoAttemptRunning = savedInstanceState?.getBoolean(AUTO_ATTEMPT_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ATTEMPT_PENDING, autoAttemptPending)
+        outState.putBoolean(AUTO_ATTEMPT_RUNNING, autoAttemptRunning)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.oneClickLoginButton.setOnClickListener { viewModel.tryDisplayOneClickLogin() }
+        binding.oneClickLoginButton.setOnClickListener {
+            autoAttemptPending = false
+            autoAttemptRunning = false
+            viewModel.tryDisplayOneClickLogin()
+        }
         observeStateOnFragment(viewModel, ::render)
         observeEffectsOnFragment(viewModel, ::react)
     }
@@ -44,14 +66,22 @@
         // produces.
         binding.oneClickLoginButton.isVisible = viewState.available
         binding.oneClickLoginButton.setLoading(viewLifecycleOwner, viewState.loading)
+        if (autoAttemptPending && viewState.available && !viewState.loading) {
+            autoAttemptPending = false
+            autoAttemptRunning = true
+            viewModel.tryDisplayOneClickLogin()
+        }
     }
 
     private fun react(effect: OneCLickLoginEffects) {
+        // Nobody tapped for an automatic attempt, so its failure stays silent.
+        val automatic = autoAttemptRunning
+        autoAttemptRunning = false
         when (effect) {
             is OneCLickLoginEffects.DisplayOneClickAccountChooser ->
                 showOneClickLoginSheet(selectedUsername = effect.username)
             OneCLickLoginEffects.Empty ->
-                showToast(getString(R.string.one_click_login_not_available))
+                if (!automatic) showToast(getString(R.string.one_click_login_not_available))
         }
     }
 
@@ -66,4 +96,17 @@
             }
             .show(childFragmentManager, "OneClickLoginFragment")
     }
+
+    companion object {
+        private const val AUTO_ATTEMPT_PENDING = "autoAttemptPending"
+        private const val AUTO_ATTEMPT_RUNNING = "autoAttemptRunning"
+
+        /**
+         * Creates a fragment that tries the login once by itself, as soon as it is available,
+         * unless the user taps the button first.
+         */
+        fun withAutomaticAttempt() = OneClickLoginFragment().apply {
+            arguments = bundleOf(AUTO_ATTEMPT_PENDING to true)
+        }
+    }
 }
